The search box can only be submitted reliably from a hardware keyboard. The edit text listens for raw Enter key events, but on-screen keyboards usually send an editor action instead, so tapping the keyboard's action key probably does nothing useful. A physical Enter press also submits twice, once when the key goes down and once when it comes up.

The on-screen keyboard should show a search key. Tapping it should submit the query and hide the keyboard, exactly as Enter does. Enter should submit once per press, and any other flags the layout sets on the field should stay.

Today the search box gets two listeners in initViews: a SearchKeyListener through setOnKeyListener and a SearchTextWatcher through addTextChangedListener. Typing goes through the watcher, which stores the trimmed text in searchKeyword and forwards it with onQueryChanged. An explicit submit only goes through SearchKeyListener. When keyCode equals KEYCODE_ENTER, it logs, calls onQueryChanged with getSearchText(), hides the keyboard and returns true.

That listener has two weaknesses. The first is that an OnKeyListener sees hardware key events but generally not key presses on a soft keyboard. Soft keyboards mostly do not send KeyEvents for their action key. They call onEditorAction on the TextView with an action id. Nothing in this fragment sets imeOptions or an OnEditorActionListener, so what the soft action key does is left to the layout and the default TextView handling. Probably it inserts nothing or moves focus, and it never submits or hides the keyboard. The feature a user expects on a search screen is missing. The second weakness is that the key listener never looks at event.getAction(). A single Enter press reaches it as ACTION_DOWN and then ACTION_UP, and both pass the keyCode check. So a press of Enter with "ab" in the box calls onQueryChanged("ab") twice and hideKeyboard twice. Holding the key adds repeated down events too.

I want one submit path that both entry points share. I will add a private submitSearch method that does what the Enter branch does now: onQueryChanged(getSearchText()) followed by ActivityHelper.hideKeyboard(getActivity()). Keeping it in one place means the key listener and the new editor action listener cannot drift apart. It also means the submitted text is trimmed by getSearchText in the same way for both, so "  " stays "  " and " ab " becomes "ab".

For the soft keyboard I will set the field's imeOptions in initViews so that its action is IME_ACTION_SEARCH. The keyboard then shows a search key. I do not want to discard whatever the layout already puts on the field, such as a flag that stops full-screen extract mode. So I read getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and or in IME_ACTION_SEARCH. A plain setImeOptions(IME_ACTION_SEARCH) would be shorter, but it would silently drop those flags. Setting it in the layout XML is the other option, but this fragment is the one that decides what a submit does. Keeping the option next to the listener that handles it keeps the two together.

The new listener is a small inner class, SearchEditorActionListener. It follows the pattern of SearchKeyListener and SearchTextWatcher. When actionId is IME_ACTION_SEARCH it calls submitSearch and returns true, so the TextView does not also run its default handling for that action. For any other action id it returns false and behaves as today. I match only IME_ACTION_SEARCH, because that is the action I ask the keyboard to show. Treating DONE or GO as submits too would guess at keyboards I have not set up for.

For the hardware key I keep consuming every Enter event by returning true, so the edit text still gets no default Enter handling such as a newline. I now call submitSearch only when event.getAction() is ACTION_UP. I chose the up event over the down event because a held key produces repeated down events, while the up event arrives exactly once per press. The KeyEvent passed to onKey is never null, so checking its action needs no guard.

Here are two examples with "ab" in the box. Pressing hardware Enter today gives two onQueryChanged("ab") calls and two hideKeyboard calls. Afterwards it gives one of each, on key up. Tapping the soft keyboard's action key today reaches neither listener and nothing is submitted. Afterwards onEditorAction gets IME_ACTION_SEARCH, so onQueryChanged("ab") runs once and the keyboard is hidden.

Could a keyboard trigger both paths for one tap? Some IMEs send a synthetic Enter KeyEvent instead of an editor action. In that case the key listener consumes it and the editor action never fires. That is because an OnKeyListener runs before the TextView's own key handling, which is what would otherwise turn Enter into an onEditorAction call. So one tap should lead to one submit on either route. When the IME sends a genuine editor action, the key listener is not involved.

I leave searchKeyword alone in submitSearch, as the current Enter branch does. The text watcher already keeps it equal to the trimmed text after each edit. The search-update receiver deliberately replaces searchKeyword without touching the box. If submit overwrote searchKeyword here, that would change what openOnlineSearch and onResume use after a voice or external keyword update, which this feature does not ask for.

The search key only appears if the field is single-line. A multi-line input type shows a newline key whatever the imeOptions say. The layout probably already makes the field single-line, since Enter is consumed and a search keyword has no reason to span lines, but that still has to be checked. If it is not single-line, the options are harmless and the hardware fix still applies.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener interface and its callback parameter. HwEditText is used here as an edit text and receives setOnKeyListener, so it probably inherits setImeOptions, getImeOptions and setOnEditorActionListener from the platform TextView. The header comment that describes submitting, and the comment in SearchKeyListener, need updating so they name both ways of submitting and the once-per-press rule.

A test should pin down the following. An Enter ACTION_DOWN followed by ACTION_UP leads to one onQueryChanged call, and both events return true. An onEditorAction call with IME_ACTION_SEARCH submits the trimmed text and returns true. Another action id, such as IME_ACTION_NEXT, returns false and submits nothing. After initViews, the field's imeOptions have IME_ACTION_SEARCH in the action bits and still carry any flag set in the layout.

Nothing else in the fragment changes. The text watcher, the receivers, the result observer, the focus handling and the clean-up in onDestroyView and onDestroy keep working as they do. Callers that look the fragment up by its class name and read its view still get the same fragment and the same view tree.

@@ -1,6 +1,7 @@
 /*
- * Drives the local search screen. Text typed or submitted in the search box goes to
- * LocalSearchViewModel. The view model's result list LiveData is handed to BufferMelodyHelper,
+ * Drives the local search screen. Text typed in the search box, or submitted with the Enter key
+ * or the soft keyboard's search action, goes to LocalSearchViewModel. The view model's result
+ * list LiveData is handed to BufferMelodyHelper,
  * which holds the list adapter. Row taps either play a song through that helper or open a local
  * songs detail page through the router. The header buttons clear the keyword, go back or open
  * online search. Two local broadcast receivers, registered in initViews, either rerun the search
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -293,6 +296,11 @@
         // searchHelper.
         searchEdit = ((LocalSearchFragmentLayoutBinding) getBinding()).etSearchInput;
         searchEdit.setOnKeyListener(new SearchKeyListener());
+        // Any flags set by the layout are kept; only the action bits are replaced so the soft
+        // keyboard shows a search key, which goes to the same submit path as the Enter key.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
         searchEdit.addTextChangedListener(new SearchTextWatcher());
         ImmersiveUtils.applyStatusBarHeight(getActivity(), ((LocalSearchFragmentLayoutBinding) getBinding()).baseHeadLayout);
 
@@ -332,6 +340,16 @@
     }
 
     /**
+     * Sends the trimmed edit box text to the view model and hides the keyboard. Shared by the
+     * Enter key and the soft keyboard search action so both submit in the same way. searchKeyword
+     * is left as it is; the text watcher already keeps it in step with the typed text.
+     */
+    private void submitSearch() {
+        ((LocalSearchViewModel) getViewModel()).onQueryChanged(getSearchText());
+        ActivityHelper.hideKeyboard(getActivity());
+    }
+
+    /**
      * Hands the fragment's parameter to the view model as an EmptyBundleCallback to start the
      * search.
      */
@@ -399,12 +417,32 @@
     private class SearchKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Enter submits the trimmed text and hides the keyboard; returning true consumes the
-            // key so the edit text gets no default handling for it.
+            // Enter submits the trimmed text and hides the keyboard once per press, on key up,
+            // so the down event and any repeats from holding the key do not submit again.
+            // Returning true for every Enter event consumes the key so the edit text gets no
+            // default handling for it.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                AppLogger.debug(TAG, "onKey----->search");
-                ((LocalSearchViewModel) getViewModel()).onQueryChanged(getSearchText());
-                ActivityHelper.hideKeyboard(getActivity());
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    AppLogger.debug(TAG, "onKey----->search");
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 监听软键盘搜索键
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search action submits like the Enter key and is consumed; any other action is
+            // left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppLogger.debug(TAG, "onEditorAction----->search");
+                submitSearch();
                 return true;
             }
             return false;
